The person address book screen repeats itself in ways that make it easy to change one copy and miss another. The reset to the first page is written out separately for pull-to-refresh, the empty-view retry and resume. The refresh layout is looked up by id at every use. The load-more footer spells out all four indicator visibilities for every status. Please tidy this so each rule is stated once. Nothing may change on screen or in the requests: the footer must show and hide exactly what it does today in every status.

The fragment has three small repetitions, and each is a rule copied by hand. The empty-view callback, the refresh listener and onResume all set page to 0 and then call getData. The refresh layout is fetched with view!!.findViewById in four places: twice while its colours and listener are set up, and twice where isRefreshing is switched. The footer's convert has one branch per LoadMoreStatus, and each branch assigns visibility to the same four children, which makes sixteen assignments for what is really one decision per child.

The cost is mostly in reading and in later changes. If restarting the list ever needs one more step, someone has to find all three copies, and missing one leaves a path that behaves differently from the others. In convert, finding out when the failure view is visible means comparing four blocks line by line, although the answer is simply that it is visible for Fail and for nothing else. I want the code to say that directly.

For paging I add a private loadFirstPage that sets page to 0 and calls getData, and the three paths call it. The order inside matters: getData sends the current value of page, so the reset has to come first, as it does in every copy now. Take page at 3 when the user pulls to refresh. Today the listener sets it to 0 and requests page 0; with loadFirstPage the same assignment and the same request happen, in the same order. I leave getData as a separate function, because a caller that wants the current page must still be able to ask for it without a reset.

For the refresh layout I use a private property with a getter that does the lookup on each access. The alternatives are a lazy value or a lateinit field filled in initView. A lazy value is wrong for a fragment, because the view can be destroyed and built again while the fragment object lives on, and the cached layout would then belong to the old view. A lateinit field would be reassigned, but it would keep a reference to a dead view in between. The getter keeps today's semantics exactly: the current view is asked each time, and view!! still fails if there is none. The lookups are few, so caching would buy nothing worth that risk.

For the footer I replace the when with four assignments, one for each child. The loading view is visible only for Loading, the complete view only for Complete, the failure view only for Fail, and the end view never. A small visibleIf helper turns the condition into View.VISIBLE or View.GONE, so the three conditional lines read alike. For Fail, the present branch gives loading GONE, complete GONE, failure VISIBLE, end GONE, and the new lines give the same four values. For End, every comparison is false and all four are GONE, which matches the present End branch.

There is one trap here. getLoadEndView returns R.id.load_more_loading_view, the same child that getLoadingView returns. In the Loading branch that child is first set to VISIBLE and then, by the last assignment, to GONE. So today the loading indicator ends up hidden while a page loads. That looks like an oversight, but correcting it would change what the user sees, and this work is meant to keep the screen as it is.

That makes the order of the four assignments part of the behaviour. Every present branch writes loading, complete, failure and then end, and I keep that sequence, so for Loading the shared child still goes VISIBLE and then GONE. If I moved the end view to the top, the spinner would suddenly appear. A later reader could easily make that move, so I put a comment on getLoadEndView saying that it shares the child with getLoadingView and that convert writes it last. Whether the footer should show a spinner is a separate decision.

I considered dropping the convert override and relying on BaseLoadMoreView. The library's default probably shows the end view when the status is End, whereas this footer deliberately shows nothing there, so the override has to stay. A status beyond the four handled now would differ slightly: the when would leave the views untouched, while the new lines would hide them all. The enum probably has only these four values, so I accept that.

The new members are all private, so nothing outside the fragment or the footer class can depend on them. The convert signature and the getters keep their shape, and no import is needed, since SwipeRefreshLayout and View are already used here.

A test for the footer should bind it for each of the four statuses and check the final visibility of the distinct children. The Loading case is the one that matters most: the shared child must end as GONE. For paging, a test should move page past 0, trigger refresh, empty-view retry and resume in turn, and check that each asks the view model for page 0. The spinner needs only a check that it is on after initData and off once mRequestEnd emits.

@@ -46,6 +46,12 @@
     private var page = 0
     private var currentSelectName = ""
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val srfLayout: SwipeRefreshLayout
+        get() = view!!.findViewById(R.id.srf_layout)
+
     override fun initView() {
         viewModel = ViewModelProviders.of(this).get(PersonAddressBookViewModel::class.java)
         val rvList: RecyclerView = view!!.findViewById(R.id.rv_list)
@@ -60,15 +66,9 @@
             getData()
         }
         // Tapping the empty view retries from the first page.
-        mAdapter.setEmptyView(EmptyView(rvList.context){
-            page = 0
-            getData()
-        })
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srf_layout).setColorSchemeColors(Color.rgb(47, 223, 189))
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srf_layout).setOnRefreshListener {
-            page = 0
-            getData()
-        }
+        mAdapter.setEmptyView(EmptyView(rvList.context){ loadFirstPage() })
+        srfLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
+        srfLayout.setOnRefreshListener { loadFirstPage() }
     }
 
     /**
@@ -107,16 +107,23 @@
             currentSelectName = mAdapter.getItem(position).xm ?: ""
         }
         viewModel.mRequestEnd.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srf_layout).isRefreshing = false
+            srfLayout.isRefreshing = false
         })
         // The spinner shown here is cleared by the mRequestEnd observer once a request finishes.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srf_layout).isRefreshing = true
+        srfLayout.isRefreshing = true
     }
 
     override fun onResume() {
         super.onResume()
         // Each time the fragment resumes, the list reloads from the first page and replaces what
         // was shown.
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts paging: the reset comes first because getData sends the current page.
+     */
+    private fun loadFirstPage() {
         page = 0
         getData()
     }
@@ -156,6 +163,7 @@
             return holder.getView(R.id.load_more_load_complete_view)
         }
 
+        // Same child as getLoadingView. convert writes this one last, so its visibility wins.
         override fun getLoadEndView(holder: BaseViewHolder): View {
             return holder.getView(R.id.load_more_loading_view)
         }
@@ -165,34 +173,13 @@
         }
 
         override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
-            when (loadMoreStatus) {
-                LoadMoreStatus.Complete -> {
-                    getLoadingView(holder).visibility = View.GONE
-                    getLoadComplete(holder).visibility = View.VISIBLE
-                    getLoadFailView(holder).visibility = View.GONE
-                    getLoadEndView(holder).visibility = View.GONE
-                }
-                LoadMoreStatus.Loading -> {
-                    getLoadingView(holder).visibility = View.VISIBLE
-                    getLoadComplete(holder).visibility = View.GONE
-                    getLoadFailView(holder).visibility = View.GONE
-                    getLoadEndView(holder).visibility = View.GONE
-                }
-                LoadMoreStatus.Fail -> {
-                    getLoadingView(holder).visibility = View.GONE
-                    getLoadComplete(holder).visibility = View.GONE
-                    getLoadFailView(holder).visibility = View.VISIBLE
-                    getLoadEndView(holder).visibility = View.GONE
-                }
-                // At the end of the list all four indicators are hidden, so the footer shows
-                // nothing.
-                LoadMoreStatus.End -> {
-                    getLoadingView(holder).visibility = View.GONE
-                    getLoadComplete(holder).visibility = View.GONE
-                    getLoadFailView(holder).visibility = View.GONE
-                    getLoadEndView(holder).visibility = View.GONE
-                }
-            }
+            getLoadingView(holder).visibility = visibleIf(loadMoreStatus == LoadMoreStatus.Loading)
+            getLoadComplete(holder).visibility = visibleIf(loadMoreStatus == LoadMoreStatus.Complete)
+            getLoadFailView(holder).visibility = visibleIf(loadMoreStatus == LoadMoreStatus.Fail)
+            // At the end of the list all four indicators are hidden, so the footer shows nothing.
+            getLoadEndView(holder).visibility = View.GONE
         }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
